The handset example waits a fixed 300 ms and then takes whatever has happened by then as the result. If the two inventory tags or the barcode reply take longer to come through, the example prints one EPC or none, or closes before the barcode message appears. It still passes, so a broken read path looks the same as a working one. The example should wait, within a clear time limit, until both tags and the barcode message have actually arrived. It should fail with a readable message when they do not arrive.

The example plays both sides of the conversation. It answers the version request, then pushes two inventory frames into the stand-in handset with `handset.input`. After that it calls `Thread.sleep(300)` and drains the buffer with `while (device.getSize() > 0)`. The barcode part does the same thing: it queues the answer, calls `device.scanBarcode()`, sleeps 300 ms, then closes the handset and quits the handler thread. Nothing in the method checks what came out. Its only outputs are lines printed to the console.

The problem is that both waits are guesses. The frames reach `Device` through whatever reads the stand-in and parses frames, probably on another thread. The barcode text then reaches the app as a `Message` on the "app" `HandlerThread`. Neither hop promises to finish within 300 ms. On a slow or busy build machine, the drain loop can start after the first tag is buffered but before the second. It then prints one EPC and moves on, because a size of zero looks the same as "done". If nothing arrives at all, the loop prints nothing. The barcode message may come after `handset.close()`, or never, and the method still returns normally. Since it runs as a JUnit test under `mvn -q -Pexample test`, a green result says nothing about whether the handset path works.

Take one input to see the difference. Say the second tag frame is parsed at 350 ms. Today the loop sees `getSize()` of 1, prints the EPC ending in 01, and the method passes. With the change, the method polls until `getSize()` reaches 2 or a deadline passes. It then prints both EPCs, ending in 01 and 02, and counts 2. Now say the read path is broken and no tag is ever buffered. Today nothing is printed and the method passes. With the change, the poll runs out at the deadline, the drain counts 0, and `assertEquals("tags read", 2, tags)` fails with expected 2 but was 0.

I could simply raise the sleeps. That makes the example slower every time and still proves nothing, because a missing tag still passes. A wait that stops as soon as the condition holds, plus an assertion, fixes both problems. For the tags, `Device` exposes `getSize()`, so a short poll every 10 ms with a deadline is enough. I have no callback for "item buffered" to hook into. For the barcode the app already owns the `Handler`, so the exact signal is available. A `CountDownLatch` of one, counted down in `handleMessage` when `msg.what` equals `Device.MSG_DATA_BARCODE`, is the right tool. The comment beside the barcode step already names that constant as the message for the scanned text. The handler keeps printing every message as before, so the console output stays the same when everything works.

Order does not matter with the latch. If the barcode message is handled before `await` is called, the count is already zero and `await` returns true at once. If it arrives later, `await` blocks only until it does. `await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns false on timeout, and `assertTrue("no barcode message", ...)` turns that into a named failure. One limit, a class constant of 2000 ms, serves both waits. That is generous next to the old 300 ms, but it only costs time when something is actually wrong.

The tag poll waits for `getSize() < 2` to become false. The drain loop after it still runs until the buffer is empty, so it prints every item present and counts them. If the device buffered a third, unexpected item, the count would be 3 and the assertion would show it instead of hiding it. The deadline is computed once before the poll, so a stalled reader costs at most the timeout.

The second `Thread.sleep(300)` goes away entirely, and the method now returns soon after the barcode message is handled. `handset.close()` and `thread.quitSafely()` still follow it as before. Because the message has been handled by then, closing can no longer cut it off. When an assertion fails, those two cleanup lines are skipped. That is acceptable for a failing example run, and re-indenting the whole body inside a `try` would bury the point of the change.

Supporting changes: static imports for `assertEquals` and `assertTrue` from `org.junit.Assert` (JUnit is already on the classpath through `org.junit.Test`), imports of `java.util.concurrent.CountDownLatch` and `TimeUnit`, and the constant. The class comment only said how the example is run and what its two parts are. It gains a sentence saying that the example now fails when the tags or the barcode do not arrive in time, so nobody mistakes it for print-only again.

What the example should pin down afterwards: exactly two EPCs read from the two inventory frames, and at least one barcode message delivered to the app's handler. Both must hold within the stated limit, with no dependence on how quickly the machine schedules the reader and handler threads.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -12,23 +15,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The example, run by mvn -q -Pexample test under Robolectric: the app's part (a Handler and
- * Device) and the handset's part, played through the FTDI stand-in.
+ * Device) and the handset's part, played through the FTDI stand-in. It fails when the two tags
+ * or the barcode message do not arrive within TIMEOUT_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandsetExample {
+
+	/** How long to wait for the tags and for the barcode message. */
+	static final long TIMEOUT_MS = 2000;
 
 	@Test
 	public void run() throws Exception {
 		// The app: a Handler on its own thread that prints each message, and the Device.
 		Context context = RuntimeEnvironment.getApplication();
+		CountDownLatch barcode = new CountDownLatch(1);
 		HandlerThread thread = new HandlerThread("app");
 		thread.start();
 		Handler handler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				System.out.println("message " + msg.what + ": " + msg.obj);
+				if (msg.what == Device.MSG_DATA_BARCODE) {
+					barcode.countDown();
+				}
 			}
 		};
 		Device device = new Device(D2xxManager.getInstance(context), context, handler);
@@ -43,16 +57,23 @@
 		device.uhfInventory();
 		handset.input(frame(0x55, new byte[] { 0x30, 0, (byte) 0xE2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01 }));
 		handset.input(frame(0x55, new byte[] { 0x30, 0, (byte) 0xE2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x02 }));
-		Thread.sleep(300);
+		// Wait until both tags are in the buffer, for at most TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (device.getSize() < 2 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		int tags = 0;
 		while (device.getSize() > 0) {
 			System.out.println("EPC: " + device.getItem().getEpcHexWithoutPc());
+			tags++;
 		}
+		assertEquals("tags read", 2, tags);
 		device.uhfStopInventory();
 
 		// A barcode scan: the text comes as message Device.MSG_DATA_BARCODE (100).
 		handset.answer(frame(0x82, "6901234567892".getBytes()));
 		device.scanBarcode();
-		Thread.sleep(300);
+		assertTrue("no barcode message", barcode.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
 		handset.close();
 		thread.quitSafely();
